The two colour-picker bitmaps can be drawn, but nothing can say which colour sits at a given point on them. A picker that reacts to touches has to redo the hue and saturation/value formulas itself, including the square-block snapping of the saturation/value plane. That copy drifts easily from what is actually drawn. We want a public way to ask, for a point on either bitmap, what hue or HSV colour is drawn there. It should use exactly the same rules as the drawing and accept points that fall slightly outside the bitmap, as drags often do.

Today `hsvBitmap` works out the hue inline. When `width > height` it is `i * 360.f / width` for the column, and otherwise it is `j * 360.f / height` for the row. `hasvBitmap` builds each block's colour inline from `hue`, `i * 1.f / width` and `(height - j) * 1.f / height`, where `i` and `j` are always block starts because both step by `itemSx`. The copy loop then spreads that colour over the rest of the block. These rules are the only record of what was drawn. A caller that turns a touch position into a colour has to restate them and must also know that a pixel shows the colour of its block's top-left corner, not its own position.

I plan to move the rules into public lookup functions and have both generators call them, so drawing and lookup cannot diverge. `hueAt(x, y, width, height)` holds the longer-side rule. `hsvAt(hue, x, y, width, height, itemSx)` snaps the point to its block start with `x / itemSx * itemSx` and returns the HSV triple, and `colorAt` wraps that in `Color.HSVToColor`. I considered writing lookup functions next to the untouched generators. That still leaves two copies of each formula, which is the very problem. Reading the colour back with `getPixel` would be worse, because the bitmaps are RGB_565 and the stored pixel has lost precision. `colorAt` returns the full ARGB colour that was handed to `setPixels`. The bitmap holds a quantised version of it, and I should state that in a comment.

During generation the coordinates always lie inside the bitmap and, for the plane, on block starts, so clamping and snapping do nothing there. `clamp(i, width) * 360.f / width` is the same float expression as before, and `i / itemSx * itemSx` equals `i` when `i` is a multiple of `itemSx`. The drawn pixels therefore stay exactly as they are. The only visible change in `hsvBitmap` is that the hue comes from a call for each pixel instead of one assignment per column, or per pixel when width is not greater than height. That costs a comparison per pixel and not much more.

Rows snap the same way columns do. In `hasvBitmap`, a pixel row `y` is either written in the block row starting at `j = y / itemSx * itemSx` or copied from it. The last block row is cut short only by `cntIndex < colors.length`, so the rounding-down rule also holds for a partial final block. Columns behave the same, because `i + k < width` clips the last block.

Worked examples help pin this down. For a hue strip of width 360 and height 10, the present code paints column 90 with hue 90, and `hueAt(90, 3, 360, 10)` returns 90. For a plane with width 10, height 10 and `itemSx` 4, the pixel at (9, 5) sits in the block that starts at (8, 4). That block was drawn with saturation 0.8 and value (10 - 4) / 10 = 0.6, and `hsvAt` returns exactly that. A drag that reports (-3, 12) is clamped to (0, 9), which lands in the block at (0, 8), so the result is saturation 0 and value 0.2 and not an out-of-range saturation or a negative value.

`itemSx` must still be at least 1. The generator already loops forever with 0, and the new lookup would throw an `ArithmeticException` on the division. I keep this a documented requirement, as the existing comment does, and add no guard. Width and height of zero are already refused by `Bitmap.createBitmap`, and the lookups assume the same sizes the caller used when drawing. The header comment should also mention that the file now offers point lookups.

A test should check, for a few sizes including a clipped final block, that `colorAt` at every pixel equals the colour the plane generator put into `colors`. It should check that `hueAt` matches both orientations of the strip, including the square case where the row decides. It should also check that coordinates outside the bitmap clamp to the nearest edge block.

@@ -1,6 +1,7 @@
 /*
  * Builds RGB_565 colour-picker bitmaps pixel by pixel: one is a full hue strip and the other is a
- * saturation/value plane for a fixed hue, drawn in square blocks.
+ * saturation/value plane for a fixed hue, drawn in square blocks. The same rules are exposed as
+ * point lookups, so a picker can tell which colour is drawn at a touched position.
  */
 package com.ixvera.scrapbook.utils;
 
@@ -11,17 +12,9 @@
 
     public static Bitmap hsvBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        float hues = 0f;
         for (int i = 0; i < width; i++) {
-            // Hue runs along the longer side: for width 360 and height 10, column i gets hue i
-            // degrees. When width is not greater than height, hue is taken from the row instead.
-            if (width > height) {
-                hues = i * 360.f / width;
-            }
             for (int j = 0; j < height; j++) {
-                if (width <= height) {
-                    hues = j * 360.f / height;
-                }
+                float hues = hueAt(i, j, width, height);
                 bitmap.setPixel(i, j, Color.HSVToColor(new float[] {hues, 1.0f, 1.0f}));
             }
         }
@@ -39,8 +32,7 @@
             // Saturation rises from 0 at the left edge, and value falls from 1 at the top row as j
             // grows; every pixel in a block shares the colour from its top-left corner.
             for (int i = 0; i < width && cntIndex < colors.length; i += itemSx) {
-                int color = Color.HSVToColor(
-                    new float[] {hue, i * 1.f / width, (height - j) * 1.f / height});
+                int color = colorAt(hue, i, j, width, height, itemSx);
                 // The last block in a row is clipped at the width: for width 10 and itemSx 4,
                 // blocks start at 0, 4 and 8, and the last writes only 2 pixels.
                 for (int k = 0; k < itemSx && cntIndex < colors.length; k++) {
@@ -62,4 +54,30 @@
         bitmap.setPixels(colors, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    public static float hueAt(int x, int y, int width, int height) {
+        // Hue runs along the longer side: for width 360 and height 10, column x gets hue x
+        // degrees. When width is not greater than height, hue is taken from the row instead.
+        if (width > height) {
+            return clamp(x, width) * 360.f / width;
+        }
+        return clamp(y, height) * 360.f / height;
+    }
+
+    public static float[] hsvAt(float hue, int x, int y, int width, int height, int itemSx) {
+        // A point shows the colour of its block's top-left corner; points outside the bitmap
+        // are clamped to the nearest edge first. itemSx must be at least 1.
+        int blockX = clamp(x, width) / itemSx * itemSx;
+        int blockY = clamp(y, height) / itemSx * itemSx;
+        return new float[] {hue, blockX * 1.f / width, (height - blockY) * 1.f / height};
+    }
+
+    // Full-precision colour; the RGB_565 bitmap stores a quantised version of it.
+    public static int colorAt(float hue, int x, int y, int width, int height, int itemSx) {
+        return Color.HSVToColor(hsvAt(hue, x, y, width, height, itemSx));
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
